The equalizer shadow used by the activity tests spells out its fake device by hand in every branch. Each reply repeats the same wrap-in-a-buffer steps. The level range exists only as bare literals. The preset count of 2 and the two preset names "Normal" and "Rock" are written in separate places, so adding or renaming a preset can leave the reported count and the names out of step.

Please tidy the shadow so that:
- each reported value is stated once;
- every reply is built the same way;
- the replies the tests receive stay exactly as they are today.

Today `getDefaultParameter` reads a parameter id and an optional index from the request, then switches over five ids. Each of the five id branches ends in the same nesting: bytes go into `ByteBuffer.wrap`, and that goes into `Optional.of`. For the level range it also concatenates two `shortToByteArray` results inline. The values are bare literals: -1500 and 1500 for the range, 0 for a band level, 2 for the preset count, and a ternary choosing "Normal" or "Rock" for the preset name.

The real weakness is that the preset list is described twice and nothing ties the two together. `PARAM_GET_NUM_OF_PRESETS` answers 2 as a separate literal that has to match the names in the `PARAM_GET_PRESET_NAME` branch by hand. The level bounds also sit only inside one long expression, and that expression is the hardest line in the switch to read. The repeated wrapping adds noise to every branch and makes the values themselves harder to spot.

I keep the device values beside `CENTER_FREQS`, as package-private constants like it. There are two shorts for the lowest and highest level, and a string array holding the two preset names in index order. The preset count then becomes the array's length instead of a separate literal, so the count and the names cannot drift apart. The band level of 0 stays inline: it is a single neutral value with no partner to disagree with.

The reply construction moves into small private static helpers inside `EqualizerShadow`:
- One helper wraps a byte array in `Optional.of(ByteBuffer.wrap(...))`.
- The other takes any number of shorts and joins their `AudioEffect.shortToByteArray` encodings with `AudioEffect.concatArrays`, which the file already uses.

I deliberately keep the encoding in `AudioEffect`'s own helpers rather than hand-rolling a `ByteBuffer` with `putShort`. Those helpers define the byte order the real `Equalizer` expects when it decodes, and matching them byte for byte is the whole point. The shorts helper starts from an empty array and concatenates each value onto it. For one value that yields the same two bytes as before; for two it yields the same four bytes.

I considered one helper per parameter type: shorts, an int and a string. The int and the string each occur once, so a dedicated helper would just move a single call elsewhere. Those two branches call the plain wrapping helper directly with `AudioEffect.intToByteArray` and the NUL-terminated bytes. The frequency branch keeps its comment about indices outside 0..4 throwing `ArrayIndexOutOfBoundsException`. That stays true because `CENTER_FREQS` still has five entries and is still indexed directly.

The preset name needs care to keep today's behaviour. The current rule is not "look up the index": index 0 gives "Normal", and every other index gives "Rock", including negative ones and ones past the end. A plain `PRESET_NAMES[arg]` would start throwing for an index of 2 or -1. So the lookup picks element 0 when `arg == 0` and the last element otherwise. With the two names in the array that is exactly the old ternary. I reword the comment above it to describe the rule as first name for 0 and last name for anything else, since naming the strings there would duplicate the array again. The string still gets "\0" appended and goes through `getBytes()` with the platform charset, as before.

A few examples under the current and reworked code:
- `PARAM_LEVEL_RANGE` returns a four-byte buffer holding -1500 then 1500 as native-order shorts, and it still does.
- `PARAM_GET_NUM_OF_PRESETS` returns the short 2 before and after, now because the array has two names.
- `PARAM_GET_PRESET_NAME` with index 0 gives the seven bytes of "Normal" plus NUL, in both versions.
- With index 1 or index 7 it gives the five bytes of "Rock" plus NUL, in both versions.
- An unknown id still falls through to `super.getDefaultParameter(parameter)` untouched, and the request is still read from a native-order duplicate, so the caller's buffer keeps its position.

Nothing outside the equalizer shadow changes. The visualizer shadow answers two static queries with constants that nothing else mirrors, so it has no duplication worth folding. Both activity tests load the equalizer shadow through `@Config` by its nested class name. That name, the overridden method and the existing `CENTER_FREQS` constant all stay as they are, so those tests compile and receive identical replies. No import is needed: `ByteBuffer`, `Optional` and `AudioEffect` are already imported.

A test that pins this down would build a real `Equalizer` under the shadow and check several things:
- `getBandLevelRange` gives -1500 and 1500.
- `getNumberOfPresets` equals 2.
- `getPresetName` gives "Normal" for 0 and "Rock" for 1.
- `getCenterFreq` for band 4 gives 14000000.

Those are the values the activity tests already rely on, so they should pass unchanged.

@@ -30,6 +30,13 @@
      */
     static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
 
+    /** Lowest and highest band level in millibels. */
+    static final short MIN_LEVEL = -1500;
+    static final short MAX_LEVEL = 1500;
+
+    /** Preset names by index; their number is the preset count the equalizer reports. */
+    static final String[] PRESET_NAMES = {"Normal", "Rock"};
+
     @Implements(Equalizer.class)
     public static class EqualizerShadow extends ShadowEqualizer {
         @Override
@@ -43,21 +50,35 @@
             int arg = p.limit() >= 8 ? p.getInt(4) : 0;
             switch (param) {
                 case Equalizer.PARAM_LEVEL_RANGE:
-                    return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500))));
+                    return shortsReply(MIN_LEVEL, MAX_LEVEL);
                 case Equalizer.PARAM_BAND_LEVEL:
-                    return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 0)));
+                    return shortsReply((short) 0);
                 case Equalizer.PARAM_CENTER_FREQ:
                     // A band index outside 0..4 throws ArrayIndexOutOfBoundsException.
-                    return Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(CENTER_FREQS[arg])));
+                    return reply(AudioEffect.intToByteArray(CENTER_FREQS[arg]));
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
-                    return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 2)));
+                    return shortsReply((short) PRESET_NAMES.length);
                 case Equalizer.PARAM_GET_PRESET_NAME:
-                    // Preset 0 is named "Normal" and any other index "Rock", each ended by a NUL
-                    // byte as a C string.
-                    return Optional.of(ByteBuffer.wrap(((arg == 0 ? "Normal" : "Rock") + "\0").getBytes()));
+                    // Preset 0 takes the first name and any other index the last, each ended by a
+                    // NUL byte as a C string.
+                    return reply((PRESET_NAMES[arg == 0 ? 0 : PRESET_NAMES.length - 1] + "\0").getBytes());
                 default:
                     return super.getDefaultParameter(parameter);
             }
+        }
+
+        /** Wraps a reply's bytes as the shadow hands them back. */
+        private static Optional<ByteBuffer> reply(byte[] bytes) {
+            return Optional.of(ByteBuffer.wrap(bytes));
+        }
+
+        /** A reply of the given shorts one after another, each encoded as AudioEffect does. */
+        private static Optional<ByteBuffer> shortsReply(short... values) {
+            byte[] bytes = new byte[0];
+            for (short value : values) {
+                bytes = AudioEffect.concatArrays(bytes, AudioEffect.shortToByteArray(value));
+            }
+            return reply(bytes);
         }
     }
 
